The leaderboard pager forgets what the user picked. After switching to the previous period, or moving to the second tab, having the screen recreated (a rotation, for example) brings back the current period on the first tab. The pager should come back on the period and tab the user had, while a first visit still opens the current period on the first tab.

The period and tab reach this fragment only through a LeaderBoardTabEvent tagged 11. onEvent hands event.selected and event.position straight to setupTabs and keeps neither. lazyLoad, which builds the pages when the fragment loads, always calls setupTabs(true, 0). So the choice lasts only as long as the pages it produced: any later load starts from constants. A recreated fragment is the certain case, because it is a new object with nothing to go on. The same would happen if the base class runs lazyLoad again on the same instance after its view is rebuilt, which I would still have to check.

Take an event with tab 11, selected false and position 1. Today setupTabs(false, 1) runs, and after a rotation lazyLoad calls setupTabs(true, 0), so the user lands on the first tab of the current period. With the choice kept in two fields and carried through the saved state, lazyLoad calls setupTabs(false, 1) instead. With no event and no saved state the fields hold true and 0, so the first load makes exactly the call it makes now.

Fields alone would cover only a repeated load on one instance, so they also have to go into the instance state bundle and be read back in onCreate, before any view exists to load pages into. I prefer that to the fragment arguments: newInstance takes no parameters, LeaderBoardActivity passes it as a method reference, and the choice is state that changes over time, not input from the creator. Posting the last event as sticky would also outlive this screen and leak an old choice into a fresh visit.

The tab needs a little more care than the period, because the user can swipe without any event being posted. If only event.position were stored, toggling on tab 1 and swiping back to tab 0 would restore tab 1. So when state is saved I read the pager's current item, but only if the pager has an adapter. Before the first load it has none and would report 0, which would overwrite a restored index that was never displayed. The binding may also be gone if the view was destroyed earlier, and then the remembered index is the best answer. One limit remains: if the same instance loads again without a save in between, it opens the tab of the last toggle, not the last swipe.

The opening comment says lazyLoad builds pages for the current period, and the one inside lazyLoad says much the same, so both need rewording. A test should pin down four cases: a first load gives the current period on tab 0; an event with selected false and position 1 survives recreation; a swipe to tab 1 without an event survives it as well; and a fragment recreated twice without being shown in between still keeps its period and tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab ViewPager of RankListFragment4 pages. lazyLoad builds week and month pages for
- * the current period. While registered on EventBus, from initView to onDestroy, each
- * LeaderBoardTabEvent tagged 11 rebuilds both pages for the period its selected flag names and
- * opens the tab at its position.
+ * the remembered period, which is the current one until the user picks another. While registered
+ * on EventBus, from initView to onDestroy, each LeaderBoardTabEvent tagged 11 rebuilds both pages
+ * for the period its selected flag names and opens the tab at its position. Period and tab are
+ * kept in the saved instance state.
  */
 package app.welvodor;
 
@@ -26,6 +27,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankPagerFragment2 extends BaseLazyFragment<FragmentRankTabsBinding> {
+    private static final String STATE_CURRENT_PERIOD = "rank_pager_current_period";
+    private static final String STATE_TAB_INDEX = "rank_pager_tab_index";
+
+    // Period and tab that the next lazyLoad shows.
+    private boolean currentPeriod = true;
+    private int tabIndex = 0;
+
     public TabPagerAdapter pagerAdapter;
     public List<String> titles = new ArrayList<>();
     public List<BaseFragment> fragments = new ArrayList<>();
@@ -90,13 +98,35 @@
     public void onEvent(LeaderBoardTabEvent event) {
         // Only events tagged 11, as posted by RankListFragment4, rebuild these tabs.
         if (event.tab == 11) {
-            setupTabs(event.selected, event.position);
+            currentPeriod = event.selected;
+            tabIndex = event.position;
+            setupTabs(currentPeriod, tabIndex);
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPeriod = savedInstanceState.getBoolean(STATE_CURRENT_PERIOD, true);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A swipe posts no event, so ask the pager, unless its tabs have not been built yet.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            tabIndex = binding.viewPager.getCurrentItem();
+        }
+        outState.putBoolean(STATE_CURRENT_PERIOD, currentPeriod);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void lazyLoad() {
-        // First visible load shows the current-period pages on the first tab.
-        setupTabs(true, 0);
+        // Without an earlier choice this shows the current-period pages on the first tab.
+        setupTabs(currentPeriod, tabIndex);
     }
 }
